The match list lets a screen register a reminder callback, but that callback is never called. When the user taps a row's clock icon to set or cancel a reminder, only the icon and the alarm change, and the hosting screen cannot react, for example to update a counter or show its own feedback. The registered callback should hear about every reminder that is actually set or cancelled.

The adapter declares an ISetRemind interface whose setRemind takes a match id and a boolean flag. Its doc comment says only that the setter stores it in the public field. The clock icon's click listener never touches that field. It cancels through AlarmManagerUtils.cancelRemind and switches the icon off. Otherwise it shows a toast if the start time has expired, or switches the icon on and calls AlarmManagerUtils.setMatchRemind. So a caller that registers a callback gets nothing back. The reminder state changes silently, and the screen hosting the list cannot follow along.

I want the listener to report the outcome at the two points where the stored state really changes. After cancelRemind the flag is false. After setMatchRemind it is true. The expired branch changes nothing and only shows a toast, so it stays silent. A callback there would tell the host that a reminder exists when none was scheduled. I put the call in a small private helper that checks iSetRemind for null. The field is public and optional, and both places would otherwise repeat the same guard. The helper passes match.getMatch_id(), the same string given to the alarm utilities, so the id the host receives is exactly the key the reminder is stored under. Another option is to fire the callback from getItemView whenever a row binds with a reminder on. That would report state on every scroll, not on user action. Since the flag describes a change, the click is the right moment.

Because match is the final local captured per bind, a recycled row reports the match it currently shows and not the one it showed before. The callback runs on the UI thread right after the icon is updated, so a host that re-reads the stored reminder state there already sees the new value. The existing construction in the match list activity and fragment registers no callback, so those screens behave as they do today. The helper's null check covers that. I also extend the comment above the click listener and the interface's doc comment to say when setRemind fires and what the flag means, since both describe the listener's behaviour.

Take a row whose reminder is already stored. Today a tap cancels the alarm, turns the icon to matchlist_alarm_off, and nothing else happens. With the change, the same tap also calls setRemind with that match id and false. For a row with no reminder and a future timestamp, the tap still builds the "A VS B" text and schedules the alarm, and now also calls setRemind with true. For an expired timestamp, both versions show the remind_expired toast and make no callback.

A test should register a recording ISetRemind and tap the icon in all three states: stored, future and expired. It should assert one false call, one true call and no call, each with the row's own match id. It should also tap with no callback registered to check that nothing throws.

@@ -217,7 +217,8 @@
             viewH.calendar_log.setVisibility(View.GONE);
             // Tapping the clock toggles the reminder. If one is stored, it is cancelled and the
             // icon turns off. Otherwise an expired start time only shows a toast, and a future one
-            // turns the icon on and schedules an alarm.
+            // turns the icon on and schedules an alarm. Only a real cancel or schedule is reported
+            // to iSetRemind; the expired toast reports nothing.
             viewH.calendar_timeImg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -227,6 +228,7 @@
                                 .getMatch_id());
                         viewH.calendar_timeImg
                                 .setImageResource(R.drawable.matchlist_alarm_off);
+                        notifyRemindChanged(match.getMatch_id(), false);
                     } else {
                         if (AlarmManagerUtils.isExpired(match.getTimestamp())) {
                             ToastUtil.showToastLong(mContext, mContext
@@ -247,6 +249,7 @@
                             AlarmManagerUtils.setMatchRemind(
                                     match.getTimestamp(),
                                     match.getMatch_id(), builder.toString());
+                            notifyRemindChanged(match.getMatch_id(), true);
                         }
 
                     }
@@ -537,7 +540,8 @@
 
     /**
      * Callback type taking a match id and a boolean flag; the setter below stores it in the public
-     * field.
+     * field. It is called after a tap on a row's clock icon changes the stored reminder: true when
+     * a reminder was just scheduled, false when one was cancelled.
      */
     public static interface ISetRemind {
         public void setRemind(String match_id, boolean flag);
@@ -545,6 +549,15 @@
 
     public void setRemind(ISetRemind iSetRemind) {
         this.iSetRemind = iSetRemind;
+    }
+
+    /**
+     * Passes a reminder change to iSetRemind when one is set; does nothing otherwise.
+     */
+    private void notifyRemindChanged(String matchId, boolean flag) {
+        if (iSetRemind != null) {
+            iSetRemind.setRemind(matchId, flag);
+        }
     }
 
     /**
